When the register-user reply arrives as a single JSON object instead of an array, it is treated as malformed, and the user sees the generic error even though the reply carries a customer verification ID. Accept such an object as a successful registration with the same fields filled in. Array replies, and objects without that ID, must keep giving the results they give today.

The REGISTER_USER_TAG branch passes the reply straight to the JSONArray constructor and reads CustomerVerificationID, FullName and Message from the first element. If the text is one JSON object, that constructor throws a JSONException, the catch block hands it to ErrorHandler.handleError, and the caller gets whatever that returns for "Sorry, There is some error." The three fields may all be present in the reply, yet they are lost because of the missing outer brackets. I don't know that the server sends this form today, but a result holding one user is easily sent without an array, and the cost here is high: a registration that went through is shown as failed, and the user probably tries again.

I want the parser to accept both shapes without loosening what counts as a registration. Wrapping any object in an array would be shorter, but then a reply such as {"error":"x"} would become a Success with three empty strings, because optString does not complain about absent keys. So a bare object counts only if it has the CustomerVerificationID key. Any other object still goes to the JSONArray constructor, which rejects it with a JSONException as it does now, so ErrorHandler.handleError receives the same type of exception for it. That includes an object holding only a Message: it stays an error, since nothing in it says that a user was registered.

To tell the shapes apart, I check whether the text starts with an opening brace after leading whitespace. JSONTokener could do this too, but it would also put array replies on a new path, and I prefer to leave them on the JSONArray and optJSONObject(0) calls they use today. The branch is already a long inline lambda, so the parsing moves into a private function passed by reference, as the CHECK_USERNAME_TAG branch does with parseStatusResponse. RegistrationRequest only constructs the parser with no arguments, so it needs no change.

Take {"CustomerVerificationID":"c1","FullName":"A B","Message":"ok"}. At present it ends in handleError; with the new function it gives AppData.Success holding a RegisterUserResult with c1, A B and ok. The reply [{"CustomerVerificationID":"c1"}] gives Success with c1 and two empty strings both before and after. An empty array still has no first object, so reading from it fails inside the try and still reaches handleError. A truncated object now fails in the JSONObject constructor instead of the JSONArray one, but that is also a JSONException and is caught in the same place.

Tests should pin down the bare object with all three fields, the same object with leading whitespace, and an object that has only a Message, which must not be a Success. Next to these, a one-element array, an array of two objects where the first one wins, and an empty array should show that the existing behaviour holds.

@@ -50,20 +50,7 @@
             } }
             "CHECK_TFA_VALIDATION_ON_REGISTRATION_TAG" -> handleResponse(apiResponse, statusCode, ::parseValidateSinglePageRegData)
             "CHECK_USERNAME_TAG" -> handleResponse(apiResponse, statusCode, ::parseStatusResponse)
-            "REGISTER_USER_TAG" -> handleResponse(apiResponse, statusCode) { response ->
-                try {
-                    // This reply is a JSON array, and only its first object is read.
-                    val jsonArray = JSONArray(response)
-                    val jsonObject = jsonArray.optJSONObject(0)
-                    val info = RegisterUserResult()
-                    info.customerVerificationID = jsonObject.optString("CustomerVerificationID")
-                    info.fullName = jsonObject.optString("FullName")
-                    info.message = jsonObject.optString("Message")
-                    AppData.Success(info)
-                } catch (e: Exception) {
-                    ErrorHandler.handleError(e, "Sorry, There is some error.")
-                }
-            }
+            "REGISTER_USER_TAG" -> handleResponse(apiResponse, statusCode, ::parseRegisterUserData)
             else -> AppData.Failure("")
         }
     }
@@ -79,4 +66,27 @@
             ErrorHandler.handleError(e, "Sorry, There is some error.")
         }
     }
+
+    /**
+     * Reads the registered user from a JSON array, of which only the first object is used, or from
+     * a single JSON object. A single object counts only if it has a CustomerVerificationID; any
+     * other object is rejected by the JSONArray constructor and ends as an error.
+     */
+    private fun parseRegisterUserData(response: String): AppData<Any> {
+        return try {
+            val single = if (response.trimStart().startsWith("{")) JSONObject(response) else null
+            val jsonObject = if (single != null && single.has("CustomerVerificationID")) {
+                single
+            } else {
+                JSONArray(response).optJSONObject(0)
+            }
+            val info = RegisterUserResult()
+            info.customerVerificationID = jsonObject.optString("CustomerVerificationID")
+            info.fullName = jsonObject.optString("FullName")
+            info.message = jsonObject.optString("Message")
+            AppData.Success(info)
+        } catch(e: Exception) {
+            ErrorHandler.handleError(e, "Sorry, There is some error.")
+        }
+    }
 }
